The registration test only checks the toasts and the final sign-in. It never confirms that a refused step really stops: no code sent for an empty mobile, no move to step three after a wrong code, no finish after mismatched passwords. It also never checks the password the shop stored for the new account.

The forgotten-password flow is tried only on the seeded member. A freshly registered account is never shown to be recoverable, so a break between registration and password reset would go unnoticed.

The registration test should be tightened, and a case added that registers an account and then resets its password.

Right now `registerInThreeStepsThenSignedIn` drives the three registration screens from the login screen. Each screen first gets bad input, waits for the matching toast, then gets good input. The end of the test checks that step1 finished with `RESULT_OK`, hands that result to the login screen, waits for "注册成功", and checks the signed-in nickname and the saved account name. The bad-input branches are checked only by their toasts. A screen could show "验证码错误" and still start `MobileRegisterActivity3` a moment later, and the test would never notice. The later `next` call would simply take whichever Intent came first.

Each refusal should also be pinned by what it must not do. After the empty-mobile refusal, `store.smsCodes` must not hold `MOBILE`. The comment already says the refusal comes "before any request", and step2 reads the code straight from that map, so step1 is what asks for it. Also after that refusal, `shadowOf(step1).peekNextStartedActivity()` must be null. After the wrong code, step2 must not have started anything. After "前后密码不一致！", step1 must not be finishing, because finishing step1 is exactly how the last step ends the flow. All four checks sit right after their `awaitToast`, when the refusal has already happened.

Peeking is safe at these points. `peekNextStartedActivity` leaves the queue alone, and when the queue is empty it stays empty for the later `next` call. That call waits on the same peek before it takes the Intent.

The happy path also lacks a check on the stored password. The forgotten-password test already asserts `Store.md5("newpass1")` against `store.member(Store.SEED_MOBILE).password`, so the shop clearly stores the md5 of the plain password. For a registration with "abc123", `store.member(MOBILE).password` should equal `Store.md5("abc123")`. Today nothing would catch step3 sending an empty string or an already hashed value. After this change, any of those fails the final assertion. By then the login screen has finished, so the request has long since returned.

The larger gap is between the two flows. The forgotten-password test seeds the member with `store.seed()` and resets `Store.SEED_MOBILE`. Nothing shows that an account made through `MobileRegisterActivity1` to 3 can go through `FindPasswordActivity1`. A member written in some other shape by the register request would probably pass one flow and fail the other. So I want a third test that registers `MOBILE` with "abc123" and then resets it to "newpass1". It should check the stored password after each flow: first `Store.md5("abc123")`, then `Store.md5("newpass1")`.

Copying both walks into the new test would double the longest code in the class. Instead I pull the happy path of registration into a private helper taking mobile and password. I pull the whole forgotten-password walk into a second helper taking mobile and new password. The existing forgotten-password test becomes `store.seed()`, a call to the reset helper, and its unchanged md5 assertion. The new test is two helper calls and two assertions.

I deliberately keep `registerInThreeStepsThenSignedIn` as written rather than rebuilding it on the register helper. Its bad inputs are interleaved with the good ones on each screen, and pushing them into the helper would need flags or callbacks. That would make the helper harder to read than the duplication it saves. The helper only repeats the good half of each screen, in the same order and with the same waits, so the two cannot drift apart in shape.

The register helper must still end the flow cleanly, because the reset helper opens a new login screen after it. So it waits for `step1::isFinishing` and hands step1's result to the login screen with `receiveResult`. It then waits for "注册成功" and for `login::isFinishing`, as the main test does. Opening a second `LoginTest.startLogin()` while a user is signed in is probably harmless under Robolectric, since each call builds a fresh activity. That is worth checking if the reset test turns out flaky.

One real trap sits in the reset walk. It types the mobile, clicks `check_code_get_btn`, and waits for `store.smsCodes.containsKey(mobile)`. For the seeded member the map has no entry yet, so the wait really waits for the request. After registration, `store.smsCodes` already holds the registration code for `MOBILE`. The wait would pass at once, and the test would type the old code, likely before the new request has even returned. The shop probably rejects such a stale code, or it could race with the fresh one.

So the helper drops any entry for the mobile before typing it and clicking the button. After that, the wait means a new code arrived for every caller. For the seeded case the removal finds nothing, so that test behaves as before. This relies on `smsCodes` being an ordinary mutable map, which it probably is, since the server side writes codes into it.

Walking through the values: in the new test, registration leaves a code for "13900139000" in `store.smsCodes`. The reset helper removes that entry, clicks for a code, waits until the map has a key for "13900139000" again, and types that fresh code. It types "newpass1" into both password fields and waits for "修改登录密码成功！". `awaitToast` is probably keyed on the text, so the earlier "注册成功" does not satisfy it. Then `store.member(MOBILE).password` is compared with `Store.md5("newpass1")`.

Under the present lines no test reaches this path at all. In the seeded case the steps and values are identical before and after, apart from the removal that finds nothing: `Store.SEED_MOBILE`, the code read from the map, "newpass1", the same toast and the same final assertion. Besides that removal, only the location of the steps changes.

Lambdas inside the helpers capture the `mobile` parameter, which is effectively final, like the existing lambdas in this class. The new checks need `assertFalse` and `assertNull`, so both become static imports next to the existing ones. The header comment says "the password test seeds the member first", which stays true, but it should also mention the new test that registers `MOBILE` and then resets it.

The existing assertions on toast texts, result code, nickname and account name all stay. Nothing is loosened. Other test classes probably do not reach into this one, since everything it shares goes through `LoginTest` and `TestShop`, so making the two helpers private breaks nothing outside.

@@ -2,14 +2,17 @@
  * Walks registration through MobileRegisterActivity1 to 3, and the forgotten password, both
  * started from the login screen. SMS codes are read straight from store.smsCodes. next waits for a
  * screen to start another, checks its class and builds it from that Intent. setUp starts a fresh
- * shop; registration uses an unseeded MOBILE, and the password test seeds the member first.
+ * shop; registration uses an unseeded MOBILE, and the password test seeds the member first. A
+ * last test registers MOBILE and then resets its password, so a new account is recoverable too.
  */
 package com.melrolio.mobile.account;
 
 import static com.melrolio.mobile.account.LoginTest.awaitToast;
 import static com.melrolio.mobile.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,45 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Registers mobile with password along the happy path, ending with the login screen finished. */
+    private void register(String mobile, String password) {
+        LoginActivity login = LoginTest.startLogin();
+        login.findViewById(R.id.register_link).performClick();
+        Intent toRegister = LoginTest.startedForResult(login);
+        MobileRegisterActivity1 step1 = Robolectric.buildActivity(MobileRegisterActivity1.class, toRegister).setup().get();
+        type(step1, R.id.mobile_edit, mobile);
+        step1.findViewById(R.id.next_button).performClick();
+        MobileRegisterActivity2 step2 = next(step1, MobileRegisterActivity2.class);
+        type(step2, R.id.code_edit, store.smsCodes.get(mobile));
+        step2.findViewById(R.id.next_button).performClick();
+        MobileRegisterActivity3 step3 = next(step2, MobileRegisterActivity3.class);
+        type(step3, R.id.password_edit, password);
+        type(step3, R.id.password2_edit, password);
+        step3.findViewById(R.id.ok_button).performClick();
+        TestShop.await(step1::isFinishing);
+        shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, shadowOf(step1).getResultIntent());
+        awaitToast("注册成功");
+        TestShop.await(login::isFinishing);
+    }
+
+    /** Sets newPassword for mobile through the forgotten password screen, using the sent code. */
+    private void resetPassword(String mobile, String newPassword) {
+        LoginActivity login = LoginTest.startLogin();
+        login.findViewById(R.id.find_password_text).performClick();
+        FindPasswordActivity1 find = next(login, FindPasswordActivity1.class);
+        // A code left from registration would end the wait below at once, so it is dropped first.
+        store.smsCodes.remove(mobile);
+        type(find, R.id.mobile_text_view, mobile);
+        find.findViewById(R.id.check_code_get_btn).performClick();
+        // The code is sent in the background, so the test waits for it to reach store.smsCodes.
+        TestShop.await(() -> store.smsCodes.containsKey(mobile));
+        type(find, R.id.check_code_input, store.smsCodes.get(mobile));
+        type(find, R.id.new_password_input, newPassword);
+        type(find, R.id.new_password_confirm, newPassword);
+        find.findViewById(R.id.change_btn).performClick();
+        awaitToast("修改登录密码成功！");
+    }
+
     @Test
     public void registerInThreeStepsThenSignedIn() {
         LoginActivity login = LoginTest.startLogin();
@@ -70,6 +112,9 @@
         // An empty mobile is refused with a toast before any request.
         step1.findViewById(R.id.next_button).performClick();
         awaitToast("请先输入手机号!");
+        // The refusal neither sends a code nor moves on to the next step.
+        assertFalse(store.smsCodes.containsKey(MOBILE));
+        assertNull(shadowOf(step1).peekNextStartedActivity());
         type(step1, R.id.mobile_edit, MOBILE);
         step1.findViewById(R.id.next_button).performClick();
 
@@ -78,6 +123,8 @@
         type(step2, R.id.code_edit, store.smsCodes.get(MOBILE) + "0");
         step2.findViewById(R.id.next_button).performClick();
         awaitToast("验证码错误");
+        // A wrong code keeps the flow on step2.
+        assertNull(shadowOf(step2).peekNextStartedActivity());
         type(step2, R.id.code_edit, store.smsCodes.get(MOBILE));
         step2.findViewById(R.id.next_button).performClick();
 
@@ -86,6 +133,8 @@
         type(step3, R.id.password2_edit, "abc124");
         step3.findViewById(R.id.ok_button).performClick();
         awaitToast("前后密码不一致！");
+        // Mismatched passwords do not end the flow.
+        assertFalse(step1.isFinishing());
         type(step3, R.id.password2_edit, "abc123");
         step3.findViewById(R.id.ok_button).performClick();
         // The last step ends the flow by finishing step1 with RESULT_OK, so step1 is the one
@@ -102,24 +151,24 @@
         // account name.
         assertEquals(MOBILE, BaseActivity.getLoginUser().getNickname());
         assertEquals(MOBILE, UserPreferences.getUserInfo(login).getAccountName());
+        // The Store keeps the md5 of the plain password typed on step3.
+        assertEquals(Store.md5("abc123"), store.member(MOBILE).password);
     }
 
     @Test
     public void forgottenPasswordIsSetAgainByCode() {
         store.seed();
-        LoginActivity login = LoginTest.startLogin();
-        login.findViewById(R.id.find_password_text).performClick();
-        FindPasswordActivity1 find = next(login, FindPasswordActivity1.class);
-        type(find, R.id.mobile_text_view, Store.SEED_MOBILE);
-        find.findViewById(R.id.check_code_get_btn).performClick();
-        // The code is sent in the background, so the test waits for it to reach store.smsCodes.
-        TestShop.await(() -> store.smsCodes.containsKey(Store.SEED_MOBILE));
-        type(find, R.id.check_code_input, store.smsCodes.get(Store.SEED_MOBILE));
-        type(find, R.id.new_password_input, "newpass1");
-        type(find, R.id.new_password_confirm, "newpass1");
-        find.findViewById(R.id.change_btn).performClick();
-        awaitToast("修改登录密码成功！");
+        resetPassword(Store.SEED_MOBILE, "newpass1");
         // The Store keeps the md5 of the plain new password.
         assertEquals(Store.md5("newpass1"), store.member(Store.SEED_MOBILE).password);
     }
+
+    @Test
+    public void newMemberResetsForgottenPassword() {
+        register(MOBILE, "abc123");
+        assertEquals(Store.md5("abc123"), store.member(MOBILE).password);
+        // The account made by registration can be recovered like a seeded one.
+        resetPassword(MOBILE, "newpass1");
+        assertEquals(Store.md5("newpass1"), store.member(MOBILE).password);
+    }
 }
